Loading the active countdown widgets today means loading every row and filtering out the ones whose active flag is off. The only other choices are a bare count or a date-range cursor the caller must close. Screens and refresh code that only care about active widgets should be able to ask for exactly those rows as a ready list. The list should use the same newest-date-first order as the full listing and agree with the active count. The existing full listing must keep returning what it returns now.

The adapter has two ways to read many rows. The no-argument fetchAllDataList runs SELECT * over the whole table ordered by date descending and maps each row into a DdayWidgetData. The two-argument overload returns a raw cursor for a date range. Neither one can restrict the rows to those whose widget_set column holds 1. Yet that flag is what getActiveWidgetCount counts and what clearWidgetSetColumn resets. A caller that wants the active widgets themselves has to pull every row and check data.set in Java. It also has no guarantee that its filtering matches the SQL condition the count uses.

The cursor-mapping loop in fetchAllDataList is the part worth reusing. It reads eighteen columns by WIDGET_* position. A second public method with its own copy of that loop would be a third copy next to the one in findWidgetDataWithWidgetId, and every copy would have to follow the column order if the table ever grows. So I move the query and loop into a private fetchDataList that takes an optional WHERE condition. The public fetchAllDataList becomes a one-line call with null. The new public fetchActiveDataList calls it with the active-flag condition.

The old select string has no WHERE and goes straight to " ORDER BY date DESC". In the helper the WHERE part is a conditional expression that gives the empty string when the condition is null. With null, the SQL text is exactly the string used today, character for character. The ordering, the empty-list-never-null result and the closing of the cursor are all unchanged. DdayDataListAct and any other caller of fetchAllDataList gets the same list as before.

To keep the new list and the count in agreement, I give the condition one home. A private constant, WHERE_WIDGET_ACTIVE, holds KEY_WIDGET_SET + " = 1". getActiveWidgetCount uses it after " WHERE ", and clearWidgetSetColumn after " where ". Both produce the same SQL they run today, since SQL keywords are case-insensitive and the condition text is identical. The constant is private, so no caller sees a new name apart from the one new method. The existing comments, "Counts the rows whose active flag holds 1" and "Sets the active flag to false on every row where it is 1", stay true.

I considered the other way the code hints at. I could add a WHERE to the cursor-returning overload, or add a boolean parameter to fetchAllDataList. A boolean overload reads poorly at call sites. The cursor route pushes closing the cursor and mapping the columns onto every caller, which is the awkwardness the list method exists to avoid. A separate, plainly named method matches the rest of the adapter, which already has one method per question.

Edge cases: the flag is written through ContentValues.put with a Java boolean, which SQLite stores as the integer 1 or 0, so "= 1" matches rows set true by insertDbRowDDay, updateDbRowDDay and updateDbRowSet. After clearWidgetSetColumn has run, the active list is empty, not null. Two active rows with the same date keep whatever relative order SQLite returns, the same as in the full listing. The condition is a fixed string built from a column constant, so nothing from a caller is concatenated into it.

For example, take three rows: date 100 active, date 300 inactive, date 200 active. Today fetchAllDataList gives 300, 200, 100, and getActiveWidgetCount gives 2. The only way to get the active ones is to filter that list by hand, which leaves 200 and 100. With the new lines, fetchAllDataList still gives 300, 200, 100. fetchActiveDataList gives 200 then 100, and its size of 2 equals the count. With an empty table, both list methods return empty lists and the count is 0.

A test should pin down three things. First, fetchAllDataList returns the same rows in the same order as before. Second, fetchActiveDataList returns only rows whose set field is true, newest date first. Third, its size always equals getActiveWidgetCount, both after a mix of updateDbRowSet calls and after clearWidgetSetColumn, when it must be empty.

@@ -56,6 +56,12 @@
     public static final String KEY_WIDGET_DDAY_NOTI_SET = "dday_noti_set";
     public static final String KEY_WIDGET_DDAY_NOTI_HOUR = "dday_noti_hour";
     public static final String KEY_WIDGET_DDAY_NOTI_MIN = "dday_noti_min";
+    
+    /**
+     * The one condition for an active widget, shared by the count, the clearing and the active
+     * list so that all three always agree on which rows are active.
+     */
+    private static final String WHERE_WIDGET_ACTIVE = KEY_WIDGET_SET + " = 1";
     
     /**
      * Positions of the columns in a SELECT * row. The read methods call getInt/getString with
@@ -521,12 +527,31 @@
      */
     public ArrayList<DdayWidgetData> fetchAllDataList()
     {
+        return fetchDataList(null);
+    }
+    
+    /**
+     * Loads only the rows whose active flag holds 1, the same rows getActiveWidgetCount counts,
+     * with the latest date first. Gives an empty list, never null, when no widget is active.
+     */
+    public ArrayList<DdayWidgetData> fetchActiveDataList()
+    {
+        return fetchDataList(WHERE_WIDGET_ACTIVE);
+    }
+    
+    /**
+     * Shared by both list methods. A null condition reads the whole table with the same query
+     * fetchAllDataList has always run.
+     */
+    private ArrayList<DdayWidgetData> fetchDataList(String where)
+    {
         ArrayList<DdayWidgetData> mList = new ArrayList<DdayWidgetData>();
         
         Cursor c = mDb.rawQuery("SELECT " +
                                 "* " +
                                 "FROM " + 
                                 TABLE_DDAY_WIDGET +
+                                (where != null ? " WHERE " + where : "") +
                                 " ORDER BY " + KEY_WIDGET_DATE + " DESC" , 
                                 null);
         
@@ -665,7 +690,7 @@
                                 "* " +
                                 "FROM " + 
                                 TABLE_DDAY_WIDGET +
-                                " where " + KEY_WIDGET_SET + " = 1", null);
+                                " where " + WHERE_WIDGET_ACTIVE, null);
 
         while(c.moveToNext())
         {
@@ -686,7 +711,7 @@
         int resultCount = 0;
         
         Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_DDAY_WIDGET + 
-        		                " WHERE " + KEY_WIDGET_SET + " = 1", null);
+        		                " WHERE " + WHERE_WIDGET_ACTIVE, null);
         
         resultCount = c.getCount();
 
